The delete prompt's unhappy paths are covered only on the picture screen. The audio and document screens delete through the same system prompt, yet nothing checks what they do when the prompt cannot be started or the user declines it. A regression there could leave a loading dialog stuck on screen, drop the user's ticks, or lose rows, and no test would notice. Every manager screen should be held to the same rule when a delete does not go ahead: the dialog closes, every file and row stays, and the ticks survive.

Today the failure and decline cases live inline in failedOrDeclinedDeletePromptClosesDialogAndKeepsFiles, and they work only on the picture screen. The test switches on setThrowIntentSenderException and taps tvDelete. It then asserts that the latest dialog is no longer showing. Next it switches the exception off, taps tvDelete again, and replies to the prompt with RESULT_CANCELED under the request code taken from getLastIntentSenderRequest. It ends by checking the canceled toast, the closed dialog, the surviving p.png and the surviving ticks.

The audio and document tests only exercise the happy path through allowDelete. The header comment makes a broad claim: "They also check deletion through the system delete prompt, including a prompt that cannot be sent or is declined." That claim holds for one screen out of three.

The gap matters because each screen probably has its own delete code. The audio screen already shows a different "pick at least one" message (least_one rather than check_least_one_item), so the screens clearly do not share all of their delete handling. A failure path that closes the dialog correctly on the picture screen says nothing about the audio or document screen.

The first thing I notice is that the decline step calls screen.onActivityResult directly. That compiles only because the picture screen probably overrides it as public. Activity.onActivityResult is protected, and this test class lives in flc.ast while the screens live in flc.ast.activity. I cannot assume the audio and document screens widen its visibility.

Robolectric's ShadowActivity offers callOnActivityResult(requestCode, resultCode, data). It reaches the protected method whatever the override's visibility. Using it for every screen, the picture screen included, makes the decline step the same for all three and keeps any screen's access modifier out of the test.

So I pull the two unhappy paths into helpers next to allowDelete, which already plays the allowed case. failDelete turns the intent-sender exception on, taps tvDelete, asserts that the latest dialog is not showing, and turns the exception off again. Turning it off inside the helper matters. If the flag leaked into the next step, the decline helper would never get a recorded intent-sender request to answer.

declineDelete taps tvDelete, answers the last intent-sender request with RESULT_CANCELED through callOnActivityResult, idles the main looper once, and asserts that the dialog is closed. The idle is cheap insurance in case a screen dismisses its dialog through a posted task rather than inline.

The helpers are static because they touch only the screen and shadows, like tap and rows. They take a plain Activity so that all three screen types fit.

I leave the canceled-toast check out of the helper and keep it in the picture test. The picture screen is known to show R.string.canceled. The audio screen has already shown it picks its own wording for a neighbouring message, so building that text into a shared helper would guess at behaviour I have not confirmed. What I do put in the helpers is only the rule the task states: the dialog closes.

The picture test shrinks to failDelete(screen), declineDelete(screen), the canceled toast, the p.png existence check and the existing groups assertion. That last assertion expects List.of("2024/03/01 + p.png+"). Every check it made before is still made: the closed dialog after the throw, the closed dialog after the decline, the toast, the file, and the ticks. The only differences are the order of the toast and dialog checks, the route into onActivityResult, and the extra idle of the main looper.

For audio, a new test adds old.mp3 on 2024/03/01 and new.mp3 on 2024/03/02 and opens R.id.ivAudio. It enters manage mode with tvChoose and ticks row 1 and then row 0, the way the existing audio test does. I tick rows by hand rather than tapping tvSelectAll, because the existing audio test proves only that hand-ticking lights select-all. After those two taps, tvSelectAll must be selected, exactly as in audioOpensOutsideManageModeAndDeletesOnlyTicked.

Then failDelete and declineDelete run. Today nothing checks this input. With the new test, the expected end state is two rows, both old.mp3 and new.mp3 still on disk, and tvSelectAll still lit. The lit select-all is the visible proof that both ticks survived, since that light only comes on when every row is ticked.

For documents, the new test mirrors the storage setup from documentsFromStorageEntryListDocsOnlyAndDeleteTicked. It puts report.pdf and notes.txt in the Files collection, registers dir with ShadowEnvironment.addExternalDir so the all-files check passes, and opens R.id.ivStorage. It enters manage mode and taps tvSelectAll, which the existing document test already uses, and asserts that both adapter items report isSelected.

After the failed and the declined attempts, the test expects two rows, both files present, and getItem(0) and getItem(1) still selected. The document adapter exposes isSelected directly, so here I check the ticks themselves rather than the select-all light.

Some edge cases shape the design. The failed prompt must come first in each test, because the decline step needs a fresh intent-sender request. With the exception flag on, the shadow probably never records one, so the order failDelete then declineDelete also checks that a screen recovers from a thrown prompt and can send a second one.

Both helpers read ShadowDialog.getLatestDialog() without a null guard. That matches allowDelete and the old inline code: every screen shows a dialog during deletion, so a null there would itself be a failure worth surfacing. The document screen also shows a loading dialog while listing. The delete dialog is shown later, though, so getLatestDialog refers to the delete dialog by the time the helpers read it.

I considered extending the new tests with a final allowDelete to show that a declined delete leaves the screen able to delete afterwards. That would assume the audio and document screens' empty-state behaviour after removing every file, which nothing here pins down, so I keep the tests to the unhappy paths. The header comment then gets corrected to say that every screen is checked this way, and that a prompt which cannot be sent or is declined must close the dialog and keep both the files and their ticks.

@@ -4,7 +4,8 @@
  * dir and registers them with a FakeMediaStore. The screens fill their lists after setup, so
  * open() and await() poll until the list or the empty view shows. The tests then check grouping
  * and order, manage-mode ticks and the select-all light. They also check deletion through the
- * system delete prompt, including a prompt that cannot be sent or is declined.
+ * system delete prompt on every screen, including a prompt that cannot be sent or is declined,
+ * which must close the screen's dialog and keep both the files and their ticks.
  */
 package flc.ast;
 
@@ -168,6 +169,29 @@
         tap(screen.findViewById(R.id.tvDelete));
         store.allowDeleteRequest(screen);
         await(() -> reloaded.getAsBoolean() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Deletes while the shadow makes starting the system prompt throw, and checks that the screen
+     * still closes its dialog. The shadow is reset afterwards so a later prompt can be sent.
+     */
+    private static void failDelete(Activity screen) {
+        shadowOf(screen).setThrowIntentSenderException(true);
+        tap(screen.findViewById(R.id.tvDelete));
+        assertFalse("prompt could not be sent", ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(screen).setThrowIntentSenderException(false);
+    }
+
+    /**
+     * Deletes through the system prompt, as the user declines it, by replying with the request code
+     * the screen used, and checks that the screen closes its dialog. The shadow delivers the reply,
+     * so screens that keep onActivityResult protected are reached too.
+     */
+    private static void declineDelete(Activity screen) {
+        tap(screen.findViewById(R.id.tvDelete));
+        shadowOf(screen).callOnActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("prompt declined", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static int rows(Activity screen) {
@@ -261,18 +285,10 @@
         PicVideoManagerActivity screen = open(R.id.ivPhoto);
         tap(screen.findViewById(R.id.tvChoose));
         tap(row(screen, 0, 0));
-        // The shadow makes starting the delete prompt throw, and the screen must still close its
-        // dialog.
-        shadowOf(screen).setThrowIntentSenderException(true);
-        tap(screen.findViewById(R.id.tvDelete));
-        assertFalse("prompt could not be sent", ShadowDialog.getLatestDialog().isShowing());
-
-        shadowOf(screen).setThrowIntentSenderException(false);
-        tap(screen.findViewById(R.id.tvDelete));
-        // Plays the user declining the prompt by replying with the request code the screen used.
-        screen.onActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        // The prompt first fails to start, then is declined; both must close the dialog.
+        failDelete(screen);
+        declineDelete(screen);
         assertEquals(screen.getString(R.string.canceled), toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(dir, "p.png").exists());
         // A declined delete keeps both the file and its ticks.
         assertEquals(List.of("2024/03/01 + p.png+"), groups(screen));
@@ -313,6 +329,25 @@
         allowDelete(screen, () -> rows(screen) == 1);
         assertEquals("new.mp3", AudioManagerActivity.getAudioAdapter(screen).getItem(0).getName());
         assertFalse(new File(dir, "old.mp3").exists());
+    }
+
+    @Test
+    public void audioFailedOrDeclinedDeletePromptClosesDialogAndKeepsFilesAndTicks() throws Exception {
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "old.mp3", "2024/03/01 09:00", false);
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "new.mp3", "2024/03/02 09:00", false);
+        AudioManagerActivity screen = open(R.id.ivAudio);
+        tap(screen.findViewById(R.id.tvChoose));
+        // Ticking both rows lights select-all.
+        tap(row(screen, 1, -1));
+        tap(row(screen, 0, -1));
+        assertTrue(screen.findViewById(R.id.tvSelectAll).isSelected());
+
+        failDelete(screen);
+        declineDelete(screen);
+        // Neither path removes a file or a row, and both ticks survive, so select-all stays lit.
+        assertEquals(2, rows(screen));
+        assertTrue(new File(dir, "old.mp3").exists() && new File(dir, "new.mp3").exists());
+        assertTrue("ticks kept", screen.findViewById(R.id.tvSelectAll).isSelected());
     }
 
     @Test
@@ -344,4 +379,24 @@
         assertEquals("notes.txt", DocManagerActivity.getDocAdapter(screen).getItem(0).getName());
         assertFalse(new File(dir, "report.pdf").exists());
     }
+
+    @Test
+    public void documentsFailedOrDeclinedDeletePromptClosesDialogAndKeepsFilesAndTicks() throws Exception {
+        add(MediaStore.Files.getContentUri("external"), "report.pdf", "2024/03/01 09:00", false);
+        add(MediaStore.Files.getContentUri("external"), "notes.txt", "2024/03/02 09:00", false);
+        ShadowEnvironment.addExternalDir(dir.getPath()); // the all-files check reads the first external dir
+        DocManagerActivity screen = open(R.id.ivStorage);
+        tap(screen.findViewById(R.id.tvChoose));
+        tap(screen.findViewById(R.id.tvSelectAll));
+        assertTrue(DocManagerActivity.getDocAdapter(screen).getItem(0).isSelected()
+                && DocManagerActivity.getDocAdapter(screen).getItem(1).isSelected());
+
+        failDelete(screen);
+        declineDelete(screen);
+        // Both documents stay listed and on disk, and both keep their ticks.
+        assertEquals(2, rows(screen));
+        assertTrue(new File(dir, "report.pdf").exists() && new File(dir, "notes.txt").exists());
+        assertTrue("ticks kept", DocManagerActivity.getDocAdapter(screen).getItem(0).isSelected()
+                && DocManagerActivity.getDocAdapter(screen).getItem(1).isSelected());
+    }
 }
